The listView rows of a facility detail can only be read as a raw list today. To show one parameter, a screen has to walk the list itself, cope with the list being null, match the param id, and then join value and unit by hand. Each screen does this in its own way.

The detail record should offer a way to find a row by its param id. It should also give that row's value and unit as one display text, with a fallback when the row or its value is missing. Existing access to the list must behave exactly as it does now.

The class holds two lists that come from the server JSON. One is components, read from userMenus. The other is furtherInfo, read from listView. The two are treated differently. getComponents creates and stores an empty list on first use, so callers loop over it freely, and the program does that in many places. getFurtherInfo just returns the field, and the field comment says plainly that it can stay null because the getter creates no list. Every row is a FacilityDetailListView with a labelText, a paramId, a unitLabel and a valueText, and each has a plain getter and setter.

That shape is fine for a screen that renders every row in order. It is awkward for anything that wants one particular row. The paramId field is the natural key for that, but the class does nothing with it. A caller that wants the value of, say, param 12 has to do four things: null-check getFurtherInfo, loop, compare getParamId, and then build the display string from getValueText and getUnitLabel. The last step is where callers will drift apart. One adds a space, one doesn't. One prints "null bar" when the value is missing. One prints a trailing space when the unit is empty. The record knows its own rows, so the lookup and the formatting belong here.

I want three things on the outer class. The first is a lookup that returns the first row whose paramId matches. The second is a variant that returns just the valueText with a caller-given fallback. The third is a variant that returns the combined value-and-unit text with a fallback. The inner class gets two small helpers: one tells whether the row carries a non-blank unit, and one builds the display text for that row. The outer display method then delegates to the row. A screen that already holds a row object, for instance while iterating for a list adapter, can format it the same way.

The lookup must not change what getFurtherInfo returns. Making getFurtherInfo lazily create a list like getComponents does was tempting. But some code probably distinguishes "no listView in the response" from "empty listView", and turning null into an empty list would silently change that. So the lookup reads the field directly. It treats a null list as empty and leaves the field untouched. I will extend the field comment to say the paramId lookups treat a null list as empty. The existing sentence about the list staying null remains true.

I considered building a map from paramId to row and keeping it alongside the list. I rejected that. The list is handed out by reference and can be replaced through setFurtherInfo, and its rows can be edited through their setters. A cached map would go stale in ways that are hard to see. These lists are short display lists, so a linear scan on each call costs nothing worth saving. For the same reason I don't copy the list or wrap it.

Duplicate param ids are possible in principle, since nothing in the class prevents them. The lookup returns the first match in list order, which is the row a top-to-bottom rendering shows first. I will write that into the javadoc so nobody has to guess. Null entries inside the list can come from JSON like [null, {...}], and the scan skips them instead of throwing.

For the display text, the rule is as follows. When valueText is null, the row's display text is null, so a missing value never shows up as a bare unit. The outer method turns that case into the caller's fallback. When the unit is null, empty or only whitespace, the text is valueText alone. Otherwise it is valueText, a separator, then the unit label trimmed. I trim the unit because hasUnit already judges it by its trimmed form. Keeping surrounding whitespace would produce doubled spaces for a label like " bar". valueText itself is returned as is, because the server may format numbers deliberately.

The separator is a private static final String on the outer class holding a single space. The inner class is non-static. Before newer language levels it cannot declare static fields other than compile-time constants, but it can read a static constant of the enclosing class, so the constant lives outside. Gson skips static fields by default, so the constant never appears in or affects the JSON. The new methods are not fields, so parsing and any serialisation of the record stay exactly as they are. No protocol or stored format moves.

Take one example. furtherInfo holds a single row with paramId 12, valueText "1.5" and unitLabel "bar". Today a caller wanting that text has to loop and concatenate by hand. After the change, asking for the display text of param 12 with fallback "-" gives "1.5 bar". Asking for the value alone gives "1.5". Asking for param 99 gives "-" for both. A second row with paramId 7, valueText "On" and unitLabel "" gives "On" as its display text, not "On ". If unitLabel is null, hasUnit is false and the result is the same.

Now suppose setFurtherInfo(null) was called, or the response had no listView. getFurtherInfo still returns null, as today. A hand-written loop over it would throw a NullPointerException. The new lookup returns null. The value and display-text variants return the fallback. hasFurtherInfo returns false. The list itself stays null afterwards, which matters for any code that checks it.

Nothing the program calls today changes. The components getter, the xmlVersion and fahrenheit accessors, getDataAge, the chaining setters and the void setters are all untouched. The inner class keeps its protected fields and its construction through detail.new FacilityDetailListView(). Its doc comment gains a sentence pointing at the two new helpers. The header comment of the class describes what the record holds and how its setters chain, so I add a sentence there saying rows can be looked up by paramId and shown with their unit.

A test should pin down several things. It should cover the first-match rule with two rows sharing a paramId. It should check that a null list gives null from the lookup and the fallback from both text variants, and that the list is still null afterwards. It should check that a null entry in the list is skipped. For display text it needs a value with a unit, a value with an empty unit, a value with a whitespace-only unit, a unit with surrounding spaces that comes out trimmed, and a null value with a unit present, which must give the fallback and not the unit. It should also check that a row whose valueText is null makes the value variant return the fallback rather than null. Building rows in the test needs the outer instance, as in detail.new FacilityDetailListView().

Left for later is the question of whether screens that walk furtherInfo by hand should switch over. That is a separate change per screen. This one only makes the record able to answer the question, without changing any existing answer.

@@ -4,7 +4,8 @@
  * list of label/value rows. Gson's SerializedName annotations read the JSON keys userMenus and
  * listView into components and furtherInfo. The setters for the fields declared first return this
  * for chaining. The setters for lastSignalAt, facilityStructureSince, connectedSince, xmlVersion
- * and furtherInfo return void.
+ * and furtherInfo return void. Rows of furtherInfo can be looked up by their paramId, and each row
+ * can give its value together with its unit label as one text ready for display.
  */
 package at.calbedor.connect.model;
 
@@ -28,7 +29,8 @@
     private boolean fahrenheit;
     /**
      * Read from the JSON key listView. Unlike components, this list can stay null, because
-     * getFurtherInfo creates no list.
+     * getFurtherInfo creates no list. The paramId lookups treat a null list as empty and leave
+     * it null.
      */
     @SerializedName("listView")
     private List<FacilityDetailListView> furtherInfo;
@@ -37,6 +39,12 @@
     private String connectedSince;
     private String xmlVersion;
 
+    /**
+     * Placed between the value and the unit label when a listView row is shown as one text.
+     * Being static, it is skipped by Gson and never read from or written to JSON.
+     */
+    private static final String UNIT_SEPARATOR = " ";
+
     public String getLastSignalAt() {
         return lastSignalAt;
     }
@@ -153,9 +161,56 @@
     }
 
     /**
+     * Returns the first listView row whose paramId equals the given id, or null if no row
+     * matches. A null list counts as empty and null entries in the list are skipped. When
+     * several rows share a paramId, the one earliest in the list wins. Unlike getComponents,
+     * this never creates or stores a list.
+     */
+    public FacilityDetailListView findFurtherInfo(int paramId) {
+        if (furtherInfo == null) {
+            return null;
+        }
+        for (FacilityDetailListView row : furtherInfo) {
+            if (row != null && row.getParamId() == paramId) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasFurtherInfo(int paramId) {
+        return findFurtherInfo(paramId) != null;
+    }
+
+    /**
+     * Returns the valueText of the row with the given paramId, or the fallback when no row
+     * matches or the matching row has no valueText.
+     */
+    public String getFurtherInfoValue(int paramId, String fallback) {
+        FacilityDetailListView row = findFurtherInfo(paramId);
+        if (row == null || row.getValueText() == null) {
+            return fallback;
+        }
+        return row.getValueText();
+    }
+
+    /**
+     * Returns the display text of the row with the given paramId, as built by its
+     * getDisplayText, or the fallback when no row matches or the matching row has no valueText.
+     */
+    public String getFurtherInfoDisplayText(int paramId, String fallback) {
+        FacilityDetailListView row = findFurtherInfo(paramId);
+        if (row == null || row.getValueText() == null) {
+            return fallback;
+        }
+        return row.getDisplayText();
+    }
+
+    /**
      * This is a non-static inner class, so each row keeps a reference to its enclosing
      * FacilityDetail and is built outside as detail.new FacilityDetailListView(). Its protected
-     * fields can be reached directly from this package and from subclasses.
+     * fields can be reached directly from this package and from subclasses. hasUnit and
+     * getDisplayText give the row's value ready to show next to its label.
      */
     public class FacilityDetailListView {
         protected String labelText;
@@ -183,6 +238,13 @@
             return unitLabel;
         }
 
+        /**
+         * True when the row carries a unit label with at least one non-blank character.
+         */
+        public boolean hasUnit() {
+            return unitLabel != null && unitLabel.trim().length() > 0;
+        }
+
         public void setUnitLabel(String unitLabel) {
             this.unitLabel = unitLabel;
         }
@@ -191,6 +253,22 @@
             return valueText;
         }
 
+        /**
+         * Returns valueText followed by UNIT_SEPARATOR and the trimmed unitLabel when hasUnit is
+         * true, otherwise valueText alone. Returns null when valueText is null, so a missing
+         * value is never shown as a bare unit. Example: valueText "1.5" with unitLabel "bar"
+         * gives "1.5 bar"; valueText "On" with unitLabel "" gives "On".
+         */
+        public String getDisplayText() {
+            if (valueText == null) {
+                return null;
+            }
+            if (!hasUnit()) {
+                return valueText;
+            }
+            return valueText + UNIT_SEPARATOR + unitLabel.trim();
+        }
+
         public void setValueText(String valueText) {
             this.valueText = valueText;
         }
